Several checks in the follow/fan list tests can pass without proving what their comments claim. The recycled-row badge check passes even if the certified badge is never drawn. The paging tests check only the row count and the last row, so a page that repeats one followee and skips another still passes. The fan paging test never shows that ten rows came first, or that the footer goes after a one-row last page. The empty-list backgrounds would pass if the layout always carried them, and 老王's empty fan list is never checked as empty. These checks should actually catch those regressions.

These tests walk from a user's page into her followee and fan lists. They compare what the list shows with what was written into the server's state. Reading them closely, several assertions are weaker than the comments beside them suggest. Each one can pass while the behaviour it names is broken.

The clearest case is the certified-merchant badge. In the first test, `adapter(list).getView(0, row(list, 2), list)` reuses the merchant's row view to draw 小明 and asserts that `img_crop_confirm` is `View.GONE`. That proves the adapter clears the badge when it recycles a view. It only means something if the badge was visible on that view to begin with. If the adapter never showed the badge at all, the check would still pass. So before the recycle I want to assert `View.VISIBLE` on row 2, the merchant's own view. I also want `View.GONE` on row 0, which is 小明's own row, so the badge is pinned to the certified account and not to every row. Both reads happen before the view is reused, so nothing is read from a view that has already been redrawn for someone else.

The fan test at the end of the class has the same weakness, on row 1. It also never says who row 1 is. The comment takes it for granted that it is the merchant. The fans of 小红 are 小明 from the seed data, then 光谷影城, whose `follow(2, 5)` is written first in the test, then the nineteen new users. So I assert that row 1's `tv_name` is 光谷影城 and that its badge is visible, and only then run the existing recycle check.

Paging is the second gap. After the footer click, the followee test waits for fifteen rows and checks that row 14 is 朋友12. Suppose the second page came back as 朋友7, 朋友9, 朋友10, 朋友11, 朋友12, repeating the last row of page one and dropping 朋友8. There would still be fifteen rows, row 14 would still be 朋友12, and the test would pass. The fix is to compare the whole `tv_name` column with the full expected list: 小明, 江城美食坊, 光谷影城, then 朋友1 to 朋友12 in the order they were followed. The first test already fixes the first three in that order, and the existing row-14 check already assumes follows come back oldest first. So this list matches what the file already relies on. With the faulty page above, the column would read …朋友7, 朋友7, 朋友9… and the comparison fails. With correct paging it matches exactly.

I considered comparing a set of names instead, which would catch the duplicate. A set does not pin the order, though, and the file already compares columns with `Arrays.asList` in the first test. Spelling the fifteen and twenty-one names out as literals keeps that style and needs no collection imports.

The fan paging test has the same last-row-only weakness. I give it the same full-column check: 小明, 光谷影城, then 粉丝1 to 粉丝19. It also never checks the first page size. If the screen loaded twenty fans at once, `waitFor(() -> rows(list) == 20)` would be true straight away. The two footer clicks would then no longer show a page of ten followed by another page of ten. So I assert ten rows before the first click, as the followee test already does.

That test also stops without checking that the footer goes away. Its own comment says the third page holds a single row. A one-row last page is exactly where footer logic can slip, for example if the footer is hidden only when a page comes back empty. The followee test checks `getFooterViewsCount()` after a five-row page. Here I add the same check after the one-row page, so both a half page and a single-row page are covered.

The empty-list backgrounds are the third gap. The second test asserts that 老王's empty followee container shows `others_focus` and his empty fan container shows `others_fans`. That would also pass if the layout gave `ll_focus` and `ll_fans` those backgrounds all the time, whether or not the list had rows. To show the background belongs to the empty state, a filled list must not show it. The second test already has 小红's fifteen followees loaded, so I keep the `UserFocus` screen in a local instead of passing `open(UserFocus.class)` straight into `list`. I then check that its `ll_focus` is not drawn from `others_focus`. The last test has 小红's twenty-one fans loaded, so I keep that `UserFans` screen the same way and check that its `ll_fans` is not drawn from `others_fans`.

A filled container may well have no background at all. `shadowOf` on a null drawable would then fail for the wrong reason. So the check treats a missing background as passing and otherwise compares `getCreatedFromResId()` with the given drawable. The check is needed twice, so I put it in a small static helper next to `page`, taking the view and the drawable id. The assertion itself uses `assertTrue`, which needs one new static import beside `assertEquals`.

The same test opens 老王's fan list, and its comment says nobody follows him either, but only the background is checked. I add a check that the list has zero rows, matching the zero-row check already made for his followee list a few lines above. Without it, a fan list that wrongly showed someone would pass as long as the background happened to be set.

Every existing assertion stays as it is. The new ones only add conditions, so nothing already checked gets looser. One thing I still have to watch in the last test: the recycle check redraws row 1's view for 小明 before the column is read. The column is read only after two more pages have loaded, and `row` and `column` probably rebind from the adapter rather than reading stale views. Even so, I make every read of the recycled row's own content before the recycle, in both tests that do it.

@@ -9,6 +9,7 @@
 package ixvavio.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +37,12 @@
 		return open(User.class);
 	}
 
+	/** True when the view has no background or one that was not created from the given drawable. */
+	static boolean notFrom(View view, int drawable) {
+		return view.getBackground() == null
+				|| shadowOf(view.getBackground()).getCreatedFromResId() != drawable;
+	}
+
 	@Test
 	public void listsWhomSheFollowsAndHerFans() throws Exception {
 		login("xiaoming@user.example", "123456");
@@ -48,6 +55,10 @@
 		// The merchant row's fan count must equal the follows rows that point at user 2, counted
 		// again from the server's state.
 		assertEquals(count("follows", "attentionid", 2) + "", text(row(list, 2), R.id.tv_fans));
+		// The badge must really be drawn on the certified merchant and left off a plain user, or
+		// the recycling check below would pass even if the badge were never shown at all.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_crop_confirm).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_crop_confirm).getVisibility());
 		// 认证商家的那一行再用来画小明
 		assertEquals(View.GONE, adapter(list).getView(0, row(list, 2), list).findViewById(R.id.img_crop_confirm).getVisibility());
 		// The merchant's row is tapped, and it opens a Corp screen rather than a User screen.
@@ -80,15 +91,22 @@
 		login("xiaoming@user.example", "123456");
 		User xiaohong = page("小红");
 		xiaohong.findViewById(R.id.on_focus).performClick();
-		ListView list = list(open(UserFocus.class), R.id.myFriendsList);
+		UserFocus focus = open(UserFocus.class);
+		ListView list = list(focus, R.id.myFriendsList);
 		// The first page holds ten rows.
 		assertEquals(10, rows(list));
 		clickFooter(list);
 		waitFor(() -> rows(list) == 15);
 		// Row 14 is the last row, and it belongs to the last user added.
 		assertEquals("朋友12", text(row(list, 14), R.id.tv_name));
+		// Every followee appears exactly once and in the order she followed them, so the second
+		// page neither repeats nor skips a row where the two pages meet.
+		assertEquals(Arrays.asList("小明", "江城美食坊", "光谷影城", "朋友1", "朋友2", "朋友3", "朋友4",
+				"朋友5", "朋友6", "朋友7", "朋友8", "朋友9", "朋友10", "朋友11", "朋友12"), column(list, R.id.tv_name));
 		// The footer is gone once every followee has been loaded.
 		assertEquals(0, list.getFooterViewsCount());
+		// others_focus is the background of an empty list only, so a filled list must not show it.
+		assertTrue(notFrom(focus.findViewById(R.id.ll_focus), R.drawable.others_focus));
 
 		// 老王谁也没关注, 也没有粉丝
 		User laowang = page("老王");
@@ -101,6 +119,8 @@
 				shadowOf(nobody.findViewById(R.id.ll_focus).getBackground()).getCreatedFromResId());
 		laowang.findViewById(R.id.fans).performClick();
 		UserFans noFans = open(UserFans.class);
+		// Nobody follows 老王 either, so his fan list is empty too.
+		assertEquals(0, rows(list(noFans, R.id.myFriendsList)));
 		assertEquals(R.drawable.others_fans,
 				shadowOf(noFans.findViewById(R.id.ll_fans).getBackground()).getCreatedFromResId());
 	}
@@ -113,7 +133,13 @@
 			follow(newUser("粉丝" + i, "420100", i), 5);
 		// Nobody is logged in here, so another user's fan list opens without login.
 		page("小红").findViewById(R.id.fans).performClick();
-		ListView list = list(open(UserFans.class), R.id.myFriendsList);
+		UserFans fans = open(UserFans.class);
+		ListView list = list(fans, R.id.myFriendsList);
+		// Only ten fans come before the footer is used, so each footer click below loads a page.
+		assertEquals(10, rows(list));
+		// Row 1 is 光谷影城, which followed her after 小明, and it carries the certified badge.
+		assertEquals("光谷影城", text(row(list, 1), R.id.tv_name));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_crop_confirm).getVisibility());
 		// 认证商家的那一行再用来画小明
 		assertEquals(View.GONE, adapter(list).getView(0, row(list, 1), list).findViewById(R.id.img_crop_confirm).getVisibility());
 		clickFooter(list);
@@ -122,5 +148,13 @@
 		// The third page holds a single row, and the newest fan is last.
 		waitFor(() -> rows(list) == 21);
 		assertEquals("粉丝19", text(row(list, 20), R.id.tv_name));
+		// Every fan appears once, in the order they followed her, across all three pages.
+		assertEquals(Arrays.asList("小明", "光谷影城", "粉丝1", "粉丝2", "粉丝3", "粉丝4", "粉丝5", "粉丝6",
+				"粉丝7", "粉丝8", "粉丝9", "粉丝10", "粉丝11", "粉丝12", "粉丝13", "粉丝14", "粉丝15",
+				"粉丝16", "粉丝17", "粉丝18", "粉丝19"), column(list, R.id.tv_name));
+		// A last page of a single row must still take the footer away.
+		assertEquals(0, list.getFooterViewsCount());
+		// others_fans is the background of an empty list only, so a filled list must not show it.
+		assertTrue(notFrom(fans.findViewById(R.id.ll_fans), R.drawable.others_fans));
 	}
 }
